The version manager shows the installable versions in whatever order the list arrives, and the user cannot change it. Someone looking for the newest release, or for an older one to go back to, has to read every row. Let the user sort the list by tapping the Version or Release date title: highest or newest first, then the reverse, then back to the supplied order, with a visible mark on the active title. Versions must compare as numbers, so 1.10.0 ranks above 1.9.2. Rows whose date cannot be read go last. The initial order stays as it is today.

VersionListContent takes a List of VersionListViewItem and passes it straight to items(versions), so the rows appear in exactly the order the caller supplies. The titles above them are plain Text elements for R.string.version and R.string.release_date, and they react to nothing. There is no way to ask for another order, although both columns hold values that have a natural one.

This need belongs to the composable rather than to the producer of the list. The order is a viewing preference: it changes no data and starts no install. Adding it to VersionManagerState would involve code elsewhere for something only this list uses. I therefore keep the choice as local UI state in VersionListContent, whose parameters stay the same, so existing calls keep compiling.

The state has to sit above the LazyColumn. The header is itself a lazy item and can leave the composition when the user scrolls, so state remembered inside it is at the mercy of the lazy list. With the state in VersionListContent, the header only receives the current order and a callback. I use rememberSaveable rather than remember, so that a rotation does not discard the choice; an enum value can be saved to the Bundle without a custom Saver. If VersionListContent leaves the composition altogether, the supplied order returns, which I accept as a sensible default.

I model the order as one enum with five values instead of a nullable column plus a direction flag. With two separate variables, a direction could exist without a column, and each tap would have to update both consistently. With one value, each title only needs to know its own descending and ascending entries. The next order then follows from a short when: descending leads to ascending, ascending leads to AS_GIVEN, and anything else leads to descending.

Descending comes first because the probable reason to sort is to find the most recent release. The third tap returns to the supplied order, which matters because the producer probably chose that order deliberately and the user should be able to get it back. Tapping the other title while one is active falls into the else branch, so the new column starts at descending. The other column then no longer matches the current order and loses its mark.

Comparing versions as plain text gives the wrong answer. Take 1.9.2 and 1.10.0: a String comparison reaches the third character, finds 9 against 1, and places 1.9.2 higher. Under the new comparator the two become the number lists 1, 9, 2 and 1, 10, 0. The first difference is 9 against 10, so 1.10.0 ranks above 1.9.2, which is what a person expects.

The comparator pads the shorter list with zeros, so 1.2 and 1.2.0 are equal. It ignores everything from the first dash onwards, so 1.2.0-beta1 and 1.2.0 also tie. I do not try to rank suffixes, because I have no evidence in this code of what form they take. sortedWith is stable and compareByDescending reverses the comparison rather than the list, so tied rows keep their supplied relative order in both directions. A part without digits counts as zero, so an odd version string cannot throw during composition.

Release dates need the same care. The text is day first, in the dd-MM-yyyy pattern, so sorting it as text would order by day of the month. For 20-12-2023 and 05-03-2024, a descending text sort puts 20-12-2023 on top, because 2 is greater than 0. Once both are parsed, 05-03-2024 is the later Date and comes first, as it should.

The parsing already exists inside formatDate, where it is tied to producing the display text. I separate it into its own helper that returns a Date or null, and let formatDate call that helper. This way the sort and the displayed date can never disagree about how a string is read. The results of formatDate stay the same: a parsed date is still written with MMM d, yyyy, and a null result or an exception still gives back the raw text. An empty date, for example, still displays as an empty string.

A date that cannot be parsed has no position among the others. Treating it as very old would put it at the top in ascending order, above real releases. nullsLast wraps whichever Date comparator is in use, so these rows go to the end for both directions. Reversing a finished ascending list would not achieve that, since it would bring the null dates to the top.

Cost deserves a thought, because the parse helper creates a SimpleDateFormat on each call. If the comparator did the parsing, each comparison would build two formatters. The date sort therefore pairs every item with its parsed date first, sorts the pairs, and then drops the dates, so each string is parsed once per sort. The sorted list is also remembered with versions and sortOrder as keys, so an unrelated recomposition does not repeat the work, while a new list from the caller is sorted again under the chosen order.

For the mark I append a small triangle to the title text, pointing down for descending and up for ascending. That needs no new drawable and no translated string. The columns are narrow, so the triangle may wrap under the title like another word; the weights stay at 1.2 and 1, so the titles remain over their values. Each title also carries Role.Button, so that accessibility services present it as something to press. A spoken description of the direction would be better than the bare symbol, but it needs string resources outside this code.

The notes title stays a plain Text, since sorting free text helps nobody. The current version's row is sorted together with the others, because it has a version and a date like the rest, and its position among them shows the user what is newer and what is older. Nothing about a row depends on its index: each one still receives its own item, so the install action moves with the row it belongs to.

Tests should pin down a few things. With no tap, the rows appear in the supplied order. One tap on the version title, given 1.9.2, 1.10.0 and 1.2, should yield 1.10.0, 1.9.2, 1.2; a second tap reverses that, and a third restores the input. For dates, a list with 20-12-2023, an empty date and 05-03-2024 should end with the empty one in both directions. A last case should tap the version title and then the release date title, and check that only the latter has a triangle.

@@ -4,12 +4,14 @@
  * VersionManagerScreen collects a VersionManagerState flow and chooses the view from the
  * installation state. In the list, each VersionListViewItem subtype chooses its own label, colours
  * and icon, and its button hands the version descriptor to the item's own onInstallClick. Header
- * and rows share the same padding and column weights so the titles sit over their values.
+ * and rows share the same padding and column weights so the titles sit over their values. Tapping
+ * the version or release date title sorts the rows; until then they keep the order of the state.
  */
 package com.garderix.planner.screens.versionmanager
 
 import android.icu.text.SimpleDateFormat
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +62,7 @@
 import com.garderix.planner.entities.screenutils.InfoSectionElementItem
 import com.garderix.planner.utils.AndroidUtils
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -122,6 +130,10 @@
     modifier: Modifier,
     versions: List<VersionListViewItem>,
 ) {
+    // Held above the LazyColumn, so the chosen order stays when the header scrolls out of view.
+    var sortOrder by rememberSaveable { mutableStateOf(VersionSortOrder.AS_GIVEN) }
+    val sortedVersions = remember(versions, sortOrder) { versions.sortedFor(sortOrder) }
+
     Surface(
         modifier = modifier.padding(vertical = 3.dp),
         shape = RoundedCornerShape(16.dp),
@@ -131,10 +143,15 @@
         // The header, divider and spacer are lazy items too, so they scroll away together with the
         // rows.
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            item { VersionListHeader() }
+            item {
+                VersionListHeader(
+                    sortOrder = sortOrder,
+                    onSortOrderChange = { newOrder -> sortOrder = newOrder },
+                )
+            }
             item { HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp)) }
             item { Spacer(modifier = Modifier.height(4.dp)) }
-            items(versions) { item ->
+            items(sortedVersions) { item ->
                 VersionItemRow(item = item)
             }
         }
@@ -142,10 +159,47 @@
 }
 
 /**
+ * Column title that changes the sort order when tapped: descending first, then ascending, then
+ * back to the order the list was given in.
+ */
+@Composable
+private fun SortableColumnTitle(
+    modifier: Modifier,
+    title: String,
+    descending: VersionSortOrder,
+    ascending: VersionSortOrder,
+    sortOrder: VersionSortOrder,
+    onSortOrderChange: (VersionSortOrder) -> Unit,
+) {
+    // Only the title of the active column carries an arrow.
+    val arrow =
+        when (sortOrder) {
+            descending -> " ▼"
+            ascending -> " ▲"
+            else -> ""
+        }
+    val nextOrder =
+        when (sortOrder) {
+            descending -> ascending
+            ascending -> VersionSortOrder.AS_GIVEN
+            else -> descending
+        }
+
+    Text(
+        modifier = modifier.clickable(role = Role.Button) { onSortOrderChange(nextOrder) },
+        text = title + arrow,
+        color = MaterialTheme.colorScheme.secondary,
+    )
+}
+
+/**
  * Column titles over the version rows, with the same weights as VersionItemRow so they line up.
  */
 @Composable
-private fun VersionListHeader() {
+private fun VersionListHeader(
+    sortOrder: VersionSortOrder,
+    onSortOrderChange: (VersionSortOrder) -> Unit,
+) {
     // The 18.dp padding matches the padding around each VersionItemRow, so every title starts at
     // the same x as its column.
     Row(
@@ -153,15 +207,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
+        SortableColumnTitle(
             modifier = Modifier.weight(1.2f),
-            text = stringResource(R.string.version),
-            color = MaterialTheme.colorScheme.secondary,
+            title = stringResource(R.string.version),
+            descending = VersionSortOrder.VERSION_DESCENDING,
+            ascending = VersionSortOrder.VERSION_ASCENDING,
+            sortOrder = sortOrder,
+            onSortOrderChange = onSortOrderChange,
         )
-        Text(
+        SortableColumnTitle(
             modifier = Modifier.weight(1f),
-            text = stringResource(R.string.release_date),
-            color = MaterialTheme.colorScheme.secondary,
+            title = stringResource(R.string.release_date),
+            descending = VersionSortOrder.DATE_DESCENDING,
+            ascending = VersionSortOrder.DATE_ASCENDING,
+            sortOrder = sortOrder,
+            onSortOrderChange = onSortOrderChange,
         )
         Text(
             modifier = Modifier.weight(1.8f),
@@ -269,18 +329,71 @@
  * in the device locale.
  */
 private fun String.formatDate(): String {
+    // A date that cannot be parsed, or any exception below, returns the input unchanged, so a bad
+    // date never breaks the row.
+    val date = parseDate() ?: return this
     return try {
-        // Both formatters are created for each call and are never shared between threads or calls.
-        val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-        val date = inputFormat.parse(this)
-        // A null result from parse, or any exception below, returns the input unchanged, so a bad
-        // date never breaks the row.
-        date?.let { outputFormat.format(it) } ?: this
+        SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
     } catch (e: Exception) {
         this
     }
 }
+
+/**
+ * Reads day-month-year text with dashes, or returns null if it is not such a date. The formatter
+ * is created for each call and is never shared between threads or calls.
+ */
+private fun String.parseDate(): Date? =
+    try {
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this)
+    } catch (e: Exception) {
+        null
+    }
+
+/** Order of the version rows; AS_GIVEN leaves the list as the caller supplied it. */
+private enum class VersionSortOrder {
+    AS_GIVEN,
+    VERSION_DESCENDING,
+    VERSION_ASCENDING,
+    DATE_DESCENDING,
+    DATE_ASCENDING,
+}
+
+/** All sorts are stable, so rows that compare equal keep their supplied order. */
+private fun List<VersionListViewItem>.sortedFor(order: VersionSortOrder): List<VersionListViewItem> =
+    when (order) {
+        VersionSortOrder.AS_GIVEN -> this
+        VersionSortOrder.VERSION_DESCENDING ->
+            sortedWith(compareByDescending(versionNumberOrder) { it.versionDescriptor.version })
+        VersionSortOrder.VERSION_ASCENDING ->
+            sortedWith(compareBy(versionNumberOrder) { it.versionDescriptor.version })
+        VersionSortOrder.DATE_DESCENDING -> sortedByDate(reverseOrder())
+        VersionSortOrder.DATE_ASCENDING -> sortedByDate(naturalOrder())
+    }
+
+/** Parses each date once; rows without a readable date go last, whatever dateOrder is. */
+private fun List<VersionListViewItem>.sortedByDate(dateOrder: Comparator<Date>): List<VersionListViewItem> =
+    map { it to it.versionDescriptor.date.parseDate() }
+        .sortedWith(compareBy(nullsLast(dateOrder)) { it.second })
+        .map { it.first }
+
+/** Compares versions number by number, so 1.10.0 is above 1.9.2; missing numbers count as 0. */
+private val versionNumberOrder =
+    Comparator<String> { first, second ->
+        val firstNumbers = first.versionNumbers()
+        val secondNumbers = second.versionNumbers()
+        (0 until maxOf(firstNumbers.size, secondNumbers.size))
+            .map { index ->
+                firstNumbers.getOrElse(index) { 0L }.compareTo(secondNumbers.getOrElse(index) { 0L })
+            }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+/** The dot-separated numbers before any dash suffix; a part without digits counts as 0. */
+private fun String.versionNumbers(): List<Long> =
+    substringBefore('-').split('.').map { part ->
+        part.filter { it.isDigit() }.toLongOrNull() ?: 0L
+    }
 
 @Composable
 private fun VersionActionButton(
